When a health data fetch stops before anything is sent, the caller cannot tell. The method returns nothing, the callback stays silent, and some of these exits are not even logged. A screen waiting on the callback cannot distinguish a watch that does not have the feature from a request still under way. The fetch should tell its caller straight away whether the request was handed on and, if it was not, which step stopped it. Existing callers must keep working unmodified, and the callback must behave exactly as it does today.

fetchHealthData is a chain of checks, and each one that fails, except the last, ends in a bare return. The watch data may be null, its EID may be empty, the health switch check may say no, the request may be null or invalid, or the factory may have no manager for the device. The method is void and the comment at its top says the callback is never invoked on those early returns. So five different endings, plus the one where the request really goes out, all look identical from outside.

The log does not fill the gap either. The null watch, the empty EID and the missing manager each write a line, but the switch check and the request check return without logging at this point. The file header nevertheless claims that each failure path logs. That sentence is too generous as it stands, and I want to replace it with a description of what a caller can rely on.

The obvious alternative is to call the callback with a failure. I decide against it for two reasons. The existing comment tells callers not to wait on the callback for these watches, so invoking it would change what they get today: a presenter passes an anonymous ResultCallback here and could suddenly start showing an error for a watch that merely lacks the feature. The callback's failure signature also isn't something these lines establish, so I would be leaning on a contract I would first have to check. A return value carries the news without touching either.

A plain boolean would answer only the first half of the question. The reasons call for different reactions: a watch without the feature will probably stay that way until its config changes, while a request that could not be built may work once the user and session are in place. I therefore return a small nested enum, FetchStatus, with SENT and one value per check. The null watch and the empty EID keep separate values because the method already distinguishes them in its two log messages.

Take a call with watchData null. At present it logs 手表数据为空 and returns, and the caller learns nothing. With the new lines it logs the same text and the caller receives NO_WATCH_DATA. Now take a watch whose EID is "A1" and for which isHeartrateOnlyHealth answers false. At present that call ends without a word here; with the new lines it yields NOT_ENABLED. If the same watch passes the check, its request is valid and a manager exists, requestHealthData gets the same request and callback as before and the result is SENT.

Two values need careful wording. NOT_ENABLED probably also covers a config that could not be read, since the check is a plain boolean and appears to answer false in that case as well; splitting the two would mean reworking the check, so I document the overlap instead. SENT only means that the request and the callback reached the manager. It says nothing about the answer, which may still fail or be slow, and the comment on the enum has to say so or someone will read it as success. If requestHealthData throws, the exception still leaves the method as it does now and no status comes back.

Moving from void to a returned value is compatible at source level: a caller that uses the call as a statement, as the presenter does, compiles and simply ignores the status. Anything compiled separately against the void method would need rebuilding, which should not matter inside one app. The order of the checks, the log texts and the arguments to the manager all stay put. The comments on the invalid request and the null manager describe silent outcomes, so they need to follow the new behaviour.

A test should pin one case per value, and for each value other than SENT it should also assert that the callback was never touched. The SENT case should verify that the manager received the very callback that was passed in. I would add an invalid but non-null request next to the null one, because both share REQUEST_NOT_READY and only one half of that condition would otherwise be exercised.

@@ -3,7 +3,8 @@
  * checks the watch data and the device EID, then checks the device config's health switches. It
  * then builds a request from the current user, session and token, and hands it with the caller's
  * callback to the per-device manager from the shared factory. Cache reads and clears go to that
- * same factory by device ID. Each failure path logs and returns without calling the callback.
+ * same factory by device ID. A fetch that stops early never calls the callback; the status it
+ * returns names the step that stopped it.
  */
 package com.welderex.wear;
 
@@ -18,6 +19,25 @@
  * 负责创建请求、发送数据和处理响应回调
  */
 public class HealthDataManager2 {
+
+    /**
+     * What fetchHealthData did with a call. SENT only says that the request is on its way, not
+     * that it will succeed. For every other value the callback is never invoked.
+     */
+    public enum FetchStatus {
+        /** The request and the callback were handed to the device's manager. */
+        SENT,
+        /** The watch data was null. */
+        NO_WATCH_DATA,
+        /** The watch data carried no device EID. */
+        NO_DEVICE_EID,
+        /** The health switches rule the watch out, or its config could not be read. */
+        NOT_ENABLED,
+        /** The request could not be built, or was built but is not valid. */
+        REQUEST_NOT_READY,
+        /** The factory returned no manager for the device. */
+        NO_MANAGER
+    }
     
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
@@ -134,38 +154,43 @@
      * 
      * @param watchData 手表数据
      * @param callback 结果回调，用于处理健康数据返回结果
+     * @return SENT when the request was handed on, otherwise the step that stopped it
      */
-    public void fetchHealthData(WatchData watchData, ResultCallback<String> callback) {
+    public FetchStatus fetchHealthData(WatchData watchData, ResultCallback<String> callback) {
         // The callback is never invoked on any of the early returns below, so callers must not
-        // wait on it for null, EID-less or filtered-out watches.
+        // wait on it unless the returned status is SENT.
         if (watchData == null) {
             LogUtil.e("HealthDataService 手表数据为空");
-            return;
+            return FetchStatus.NO_WATCH_DATA;
         }
         
         String deviceEid = watchData.getEid();
         if (TextUtils.isEmpty(deviceEid)) {
             LogUtil.e("HealthDataService 设备 EID 为空");
-            return;
+            return FetchStatus.NO_DEVICE_EID;
         }
 
         // Only watches that pass the health-switch check reach request building.
         if (!isHeartrateOnlyHealth(watchData)) {
-            return;
+            return FetchStatus.NOT_ENABLED;
         }
 
-        // A null request means building threw; an invalid one is dropped the same way, silently.
+        // A null request means building threw; an invalid one is dropped the same way and
+        // reported under the same status.
         HealthRequest request = buildHealthRequest(watchData);
         if (request == null || !request.isValid()) {
-            return;
+            return FetchStatus.REQUEST_NOT_READY;
         }
         
-        // A null manager from the factory is only logged, so the callback again gets no result.
+        // A null manager from the factory is logged and reported by status; the callback again
+        // gets no result.
         HealthDataManager manager = healthCache.getManager(deviceEid);
         if (manager != null) {
             manager.requestHealthData(request, callback);
+            return FetchStatus.SENT;
         } else {
             LogUtil.e("HealthDataService 无法获取设备健康数据管理器: " + deviceEid);
+            return FetchStatus.NO_MANAGER;
         }
     }
 }
